The audio switch helpers can say whether Bluetooth restriction, game boosting, mirror casting or wireless audio cast is active, but only at the moment someone asks. Code that needs to react when one of these starts or ends has to repeat the raw setting names, or go on using a stale answer. Let a caller subscribe to all four conditions in one go: receive the current combination first, then a callback each time the combination really changes, on a thread of its choosing, and be able to stop. The existing yes/no queries must keep their results.

The four queries in question are isBluetoothRestricted, isGameBoosting, isMirrorCasting and isWirelessDisplay. Each is a one-shot read: it takes a Context, fetches a value from Settings.Global or Settings.Secure, logs it and compares it with 1 or "1". The answer is right when the method returns and says nothing about the moment after. AudioSwitchCoreManager copies three of these answers into fields, btHalfClosed, shareBlocked and castActive, and a copied answer is only as fresh as the last time somebody read it again.

The platform already offers the means to stay fresh, a ContentObserver registered on a setting's Uri. The obstacle is that the setting names exist only as string literals inside the query methods. Anyone who wants to observe them has to retype the names, know which live in the global table and which in the secure one, and know that wireless cast depends on two names rather than one. That knowledge belongs beside the queries, so the subscription belongs here as well.

I start by giving the five names private constants and having the queries use them. The strings stay exactly as they are, including the odd spelling in bluetooth_restricte_state, since whatever writes those settings depends on them. With one definition each, a query and the registration that watches it cannot drift apart. The constants stay private because callers no longer need the raw names once they can subscribe.

For the value that reaches the caller I choose an int mask with one bit per condition: 1 for restriction, 2 for game boosting, 4 for mirror casting and 8 for wireless display. The alternative is a callback carrying a condition identifier and a boolean. That would mean mapping each changed Uri back to a condition, treating the two cast names as one, and deciding what to do when the platform delivers no Uri at all. A mask is recomputed from scratch by getActiveConditions, so it does not matter which setting fired. It also lets a caller ask whether anything is active by comparing with zero.

getActiveConditions calls the existing queries instead of reading settings its own way, so the mask cannot disagree with them. isBluetoothRestricted needs separate care: it has no null guard and no catch, and I leave that alone because callers get that behaviour today. The combined method returns 0 for a null context before calling anything, and wraps only the restriction query in a try block. If that read throws on the observer's handler, the exception is printed and the other three bits survive.

ConditionWatcher extends ContentObserver and remembers the last mask it delivered. On every notification it recomputes the mask and calls the listener only when the result differs. This matters most for the cast condition, where the older name is consulted only if the newer one is null or empty. A write to the older name can therefore trigger a notification without changing the answer, and the listener should not hear about it.

Take mirror casting first. Suppose synergy_mode goes from "0" to "1" while the other conditions are inactive. Under the present lines isMirrorCasting gives false before and true after, but nothing announces the moment between; a copied false stays false until someone asks again. With a watcher running, the listener first receives 0, and after the write it receives 4. When the setting returns to "0", it receives 0 again.

Now the two cast names. Suppose the newer one holds "0" and the older one flips from "0" to "1". isWirelessDisplay gives false both times, because "0" is not empty and the older name is never read. The watcher is notified, computes the same mask and stays silent. If the newer name is absent, the same flip makes isWirelessDisplay true and the listener gets 8, or 10 if game boosting is on as well.

The first delivery needs some thought. If watchConditions merely took a baseline, a caller would have to read the state itself and then subscribe, and a change between the two steps would be lost. So the observer is registered on all five Uris first, and then an initial pass is posted to the same handler. The remembered mask starts at -1, which no combination of the four bits can produce, so that first pass always reports, even when the answer is 0. A change arriving around registration is either included in the first report or follows as a second one.

Because the initial pass and the notifications both run through the supplied Handler, the remembered mask is touched on one thread only and needs no lock. That is also why a null handler is refused: the observer would then have no fixed thread. A null context or listener is refused the same way, with a null return, and so is a failed registration. In the failure case the watcher is stopped before returning, so a registration that succeeded for some names and not for others leaves nothing behind.

Stopping sits on the watcher itself, which keeps the context it registered with, so the caller cannot pass the wrong one. stop sets a volatile flag before unregistering. Unregistering alone does not remove a message already queued on the handler, and a service that is shutting down does not want a late callback; the flag turns that queued pass into a no-op. A callback already running on another thread can still finish, and the comment says so. A watcher also holds its context until it is stopped, so the owner has to call stop when it goes away.

There is one cost I accept knowingly. Each notification rereads all four conditions, and each query logs its value. isGameBoosting uses the getInt form that throws when gb_boosting is absent, so on a device without that setting each pass also prints a stack trace. I could switch it to a default of 0, but that changes the log output of an existing method for a purpose nobody asks about. These settings presumably change rarely, so the noise should stay small.

Nothing changes for present callers: the queries keep their signatures, setting names, comparisons and log texts, and no stored preference is involved. Whether AudioSwitchCoreManager should move to the subscription is a separate decision; it probably has its own way of refreshing those fields, and that has to be checked before anything there is replaced. The introductory comment at the top does need to mention the new duty, because it enumerates what these helpers do.

A test should pin down several things: each setting alone produces its own bit, and two together produce the combined value. The first callback arrives even when the mask is 0, and a notification that leaves the mask unchanged produces no call, with the older cast name as the natural case. After stop, neither a new write nor an already queued pass reaches the listener. Finally, null arguments give a null watcher, and getActiveConditions with a null context gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the audio auto-switch code. They read and write per-device switch states in
  * the DeviceIdCached preferences, query system settings such as game boosting, mirror casting,
- * wireless audio cast and Bluetooth restriction, load synced account keys from a content provider,
+ * wireless audio cast and Bluetooth restriction, report changes of those four conditions to a
+ * listener through watchConditions, load synced account keys from a content provider,
  * and convert between hex and device ids. State reads are keyed by a prefix followed by the device
  * address. When nothing is stored, getAudioSwitchStateOrDefault falls back to the cloud feature
  * list through isAudioSwitchSupported. Most methods catch their own exceptions, print the stack
@@ -15,8 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -62,6 +65,22 @@
     public static final List gamePackages = new ArrayList(Arrays.asList("com.tencent.tmgp.pubgmhd", "com.ss.android.ugc.aweme", "com.tencent.tmgp.sgame"));
     public static final List mapPackages = new ArrayList(Arrays.asList("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map", "com.youqu.bbdmg.mi"));
     public static final boolean isInternationalBuild = Build.IS_INTERNATIONAL_BUILD;
+    /**
+     * Bits of the mask returned by getActiveConditions and passed to ConditionListener.
+     */
+    public static final int conditionBluetoothRestricted = 1;
+    public static final int conditionGameBoosting = 1 << 1;
+    public static final int conditionMirrorCasting = 1 << 2;
+    public static final int conditionWirelessDisplay = 1 << 3;
+    /**
+     * Setting names shared by the condition queries and watchConditions. The restriction and cast
+     * names live in Settings.Global, the other two in Settings.Secure.
+     */
+    private static final String bluetoothRestrictedKey = "bluetooth_restricte_state";
+    private static final String gameBoostingKey = "gb_boosting";
+    private static final String mirrorCastingKey = "synergy_mode";
+    private static final String wirelessDisplayKey = "miplay_audio_cast_state";
+    private static final String oldWirelessDisplayKey = "optimize_for_MiuiAudioplaybackRecorder";
     /**
      * getDeviceTypeCode matches these exactly and case-sensitively, checking typeZeroCodes before
      * typeOneCodes.
@@ -330,7 +349,7 @@
      * reads as 0, and only the exact value 1 counts as restricted.
      */
     public static boolean isBluetoothRestricted(Context context) {
-        int i = Settings.Global.getInt(context.getContentResolver(), "bluetooth_restricte_state", 0);
+        int i = Settings.Global.getInt(context.getContentResolver(), bluetoothRestrictedKey, 0);
         Log.d("MiuiAutoSwitchConst", "BT Halfclose state = " + i);
         return i == 1;
     }
@@ -340,7 +359,7 @@
             try {
                 // getInt without a default throws SettingNotFoundException when the key is absent,
                 // and the catch turns that into false.
-                int i = Settings.Secure.getInt(context.getContentResolver(), "gb_boosting");
+                int i = Settings.Secure.getInt(context.getContentResolver(), gameBoostingKey);
                 Log.d("MiuiAutoSwitchConst", "gameboosting=" + i);
                 return i == 1;
             } catch (Exception e) {
@@ -354,7 +373,7 @@
     public static boolean isMirrorCasting(Context context) {
         if (context != null) {
             try {
-                String string = Settings.Secure.getString(context.getContentResolver(), "synergy_mode");
+                String string = Settings.Secure.getString(context.getContentResolver(), mirrorCastingKey);
                 Log.d("MiuiAutoSwitchConst", "isMirrorCast state = " + string);
                 // Only the exact string "1" counts; a null or other value gives false.
                 if ("1".equals(string)) {
@@ -404,12 +423,12 @@
     public static boolean isWirelessDisplay(Context context) {
         if (context != null) {
             try {
-                String string = Settings.Global.getString(context.getContentResolver(), "miplay_audio_cast_state");
+                String string = Settings.Global.getString(context.getContentResolver(), wirelessDisplayKey);
                 // The older setting is read only when the newer key is null or empty; in either
                 // case only "1" means true.
                 if (TextUtils.isEmpty(string)) {
                     Log.d("MiuiAutoSwitchConst", "new state not exist, use old");
-                    string = Settings.Global.getString(context.getContentResolver(), "optimize_for_MiuiAudioplaybackRecorder");
+                    string = Settings.Global.getString(context.getContentResolver(), oldWirelessDisplayKey);
                 }
                 Log.d("MiuiAutoSwitchConst", "isWirelessDisplay = " + string);
                 if ("1".equals(string)) {
@@ -421,6 +440,115 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Combines the four condition queries into one mask of condition bits; 0 means that none is
+     * active, and a null context also gives 0.
+     */
+    public static int getActiveConditions(Context context) {
+        int conditions = 0;
+        if (context == null) {
+            return conditions;
+        }
+        if (isGameBoosting(context)) {
+            conditions |= conditionGameBoosting;
+        }
+        if (isMirrorCasting(context)) {
+            conditions |= conditionMirrorCasting;
+        }
+        if (isWirelessDisplay(context)) {
+            conditions |= conditionWirelessDisplay;
+        }
+        try {
+            // Unlike the other three, this query does not catch its own exceptions.
+            if (isBluetoothRestricted(context)) {
+                conditions |= conditionBluetoothRestricted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return conditions;
+    }
+
+    /**
+     * Receives the full mask of active conditions, not just the bit that changed.
+     */
+    public interface ConditionListener {
+        void onConditionsChanged(int conditions);
+    }
+
+    /**
+     * A running subscription made by watchConditions. It holds its context until stop is called.
+     */
+    public static final class ConditionWatcher extends ContentObserver {
+        private final Context context;
+        private final ConditionListener listener;
+        // No mask equals -1, so the first pass always reports. Only the handler thread uses it.
+        private int lastConditions = -1;
+        private volatile boolean stopped;
+
+        private ConditionWatcher(Context context, Handler handler, ConditionListener listener) {
+            super(handler);
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            int conditions = getActiveConditions(context);
+            if (conditions != lastConditions) {
+                lastConditions = conditions;
+                listener.onConditionsChanged(conditions);
+            }
+        }
+
+        /**
+         * Ends the subscription. Passes still queued on the handler are ignored, but a callback
+         * already running on another thread may finish.
+         */
+        public void stop() {
+            stopped = true;
+            try {
+                context.getContentResolver().unregisterContentObserver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the current mask once on the handler's thread, then again each time it changes.
+     * Returns null when an argument is null or the registration fails.
+     */
+    public static ConditionWatcher watchConditions(Context context, Handler handler, ConditionListener listener) {
+        if (context == null || handler == null || listener == null) {
+            return null;
+        }
+        final ConditionWatcher watcher = new ConditionWatcher(context, handler, listener);
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(bluetoothRestrictedKey), false, watcher);
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(gameBoostingKey), false, watcher);
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(mirrorCastingKey), false, watcher);
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(wirelessDisplayKey), false, watcher);
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(oldWirelessDisplayKey), false, watcher);
+            // Posting the first pass after registering means no change is lost in between.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    watcher.onChange(false);
+                }
+            });
+            return watcher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            watcher.stop();
+            return null;
+        }
     }
 
     public static void logMacAddress(String key, String mac) {
